When the prospects request fails, the screen gives no sign of it and no way to ask again. A failed first load leaves the screen without a list. A failed reload after returning from another screen leaves the old list up as if it were current, and later returns do not try again because the refresh request has already been used up. Tell the user when a load fails, whether or not a list is already showing, let them retry on the spot, and try again when they come back to the screen. Keep any list already shown.

The gap is in how this screen treats an unsuccessful response. The callback in apiGetProspects acts on isSuccess only when it is true: it casts the body and hands the data to setAdapter. When it is false, nothing happens except hideLoader. The comment there says the current list and title stay as they are, which is a good rule, but nobody is told that what they see is missing or out of date.

The resume path makes this worse. onResume reloads only when AppController's isRefresh is set, and it sets that flag to false before calling apiGetProspects. Clearing it first is right for the successful case, because one change elsewhere should cause one reload. When the reload fails, though, the wish to refresh is gone, and the next resume finds the flag false and does nothing.

Take a concrete sequence. Someone views a list of three prospects, adds a fourth, and returns with isRefresh true. Today the flag becomes false, the request goes out and fails, and the three old rows remain with no message. Leaving and returning again changes nothing, since isRefresh is false and that is the only condition. With the new lines the same failure sets loadFailed to true and puts up a message with a retry action. If the person ignores it and comes back later, the condition passes through loadFailed and the list is requested again.

The first load is the second case. Opened from the ledger, the screen gets its name and starts its request from onCreate. If that fails, isSuccess is false, setAdapter never runs, and there are no rows. Under the new lines recycler.getAdapter() is still null at that point, so the message reads "Could not load prospects". When an adapter already exists it reads "Could not refresh prospects" instead, because the person has something to look at and should know it may be old.

One option is to set isRefresh back to true on failure. I decide against it because that flag is global and other screens probably read it too, so a failure here could cause a reload somewhere else. A private field on this activity says exactly what is meant, that the latest load of this list failed, and leaves the shared flag's meaning alone.

For the message I choose a Snackbar over a dialog. The design library is already in use here for the floating button, and a bar leaves the old rows readable, which fits the rule that a failure keeps the current list. It stays up indefinitely, since a bar that vanishes after a few seconds would return a failed first load to the same silent screen. ApiCalls probably reports some errors of its own; even so, a report without a retry does not close the gap.

Overlapping requests need care. The header says onCreate always loads, and if isRefresh happens to be true on that first start, onResume sends a second request straight after. Without any ordering, a failure of the first could raise the bar while the second is still running, or even after it has succeeded. So each load takes a number from latestRequest, and only the callback carrying the newest number may change the failure state. With requests 1 and 2 in flight, a failure of 1 is ignored and a failure of 2 is reported.

I limit that check to the failure bookkeeping. A successful response still goes to setAdapter whatever its number, as it does now, and hideLoader still runs for every callback. Discarding older successes would be a separate change in what the list shows, and in one case a harmful one: if request 1 succeeds and request 2 fails, the rows from 1 are better than none, and the bar correctly says the latest attempt did not work.

Starting a load resets everything the previous one left behind. loadFailed goes to false and any visible bar is dismissed before the request is built. Doing this at the start rather than on success means a resume during a running retry does not send a duplicate, and an old complaint does not sit on screen while a new attempt is under way. If the retry fails too, finishing it sets the field and shows a fresh bar.

The callback can arrive when the activity is on its way out, so the bar is shown only if the activity is neither finishing nor destroyed. If the activity is merely paused behind another screen, the bar may go up unseen; that does no harm, because the next resume starts a load, which dismisses it. Swiping the bar away, where the layout allows it, does not clear loadFailed, so coming back still tries again.

Two things remain to be checked on a device. The bar is attached through recycler, and whether the add button moves clear of it depends on the layout's parent; if it does not, the bar needs anchoring above the button, which in turn depends on the library version. The texts sit in constants in the class, since this work stays within one file, and they can move to string resources when translations are wanted. The comments on the resume behaviour also have to change, as they describe the refresh flag as the only trigger.

Tests should pin down the transitions. A failed first load shows the load message, and its action sends exactly one more request. A failed reload keeps the existing adapter and shows the refresh message. A resume after a failure sends a request even with isRefresh false, while a resume after a success with the flag false sends none. A failure of an older request, delivered while a newer one is pending or after it has succeeded, shows no bar. Finally, a successful retry leaves no bar and no further reload on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the prospects for the user and month held in ApiData, with the count in the title.
- * onCreate loads the list once. onResume reloads it only when the global refresh flag is set,
- * clearing the flag first, so returning from a screen that set it refreshes the list once. The add
+ * onCreate loads the list once. onResume reloads it when the global refresh flag is set or when the
+ * latest load failed. The flag is cleared first, so returning from a screen that set it refreshes
+ * the list once. A failed load keeps what is on screen and shows a bar with a retry action. The add
  * button is hidden when ApiData reports the data as not editable; otherwise it opens AddProspect.
  */
 package com.app.bbg.activity;
@@ -29,6 +30,7 @@
 import com.app.bbg.utilities.BaseActivity;
 import com.app.bbg.utilities.RestClient;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
 import java.util.List;
@@ -36,11 +38,24 @@
 
 public class Prospects extends BaseActivity {
 
+    private static final String MSG_LOAD_FAILED = "Could not load prospects";
+    private static final String MSG_REFRESH_FAILED = "Could not refresh prospects";
+    private static final String ACTION_RETRY = "Retry";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
     @BindView(R.id.fbAdd)
     FloatingActionButton fbAdd;
+
+    // True when the latest load failed; the next resume then loads again.
+    private boolean loadFailed;
+
+    // Number of the newest request. Older requests do not touch the failure state.
+    private int latestRequest;
+
+    // The bar offering a retry, or null when no failure has been reported since the last start.
+    private Snackbar retryBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,15 +93,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AppController.getInstance().isRefresh) {
-            // The flag is cleared before the request so later resumes do not reload again.
+        if (AppController.getInstance().isRefresh || loadFailed) {
+            // The flag is cleared before the request so later resumes do not reload again, unless
+            // this request fails and sets loadFailed.
             AppController.getInstance().isRefresh = false;
             apiGetProspects();
         }
     }
 
 
+    // Clears what an earlier failure left behind and returns the number of the new request.
+    private int beginProspectsLoad() {
+        loadFailed = false;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private void endProspectsLoad(boolean isSuccess) {
+        loadFailed = !isSuccess;
+        if (loadFailed && !isFinishing() && !isDestroyed()) {
+            showRetryBar();
+        }
+    }
+
+    private void showRetryBar() {
+        // Only a successful load sets the adapter, so without one there is no list on screen yet.
+        boolean hasList = recycler.getAdapter() != null;
+        String message = hasList ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED;
+        retryBar = Snackbar.make(recycler, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiGetProspects();
+            }
+        });
+        retryBar.show();
+    }
+
     public void apiGetProspects() {
+        final int request = beginProspectsLoad();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", ApiData.getInstance().getUserId());
         map.put("date", ApiData.getInstance().getSelectedMonth());
@@ -96,11 +145,14 @@
         ApiCalls.getInstance(context).setEnableLoader(false).apiCall(RestClient.get().getProspects(map), new CallbackOnApiResponse() {
             @Override
             public void onApiResponse(boolean isSuccess, Object body) {
-                // On failure the current list and title stay as they are.
+                // On failure the current list and title stay as they are, and a retry is offered.
                 if (isSuccess) {
                     DetailResponse response = (DetailResponse) body;
                     setAdapter(response.getDataList());
 
+                }
+                if (request == latestRequest) {
+                    endProspectsLoad(isSuccess);
                 }
                 hideLoader();
             }
